The notice list screen is harder to follow than its job requires. The row tap handler mixes opening a page with filling in the address, nested several levels deep. The row list is created in two places and checked for null in two, although it always belongs with the adapter. The closing calls on the refresh layout are written out separately for success and failure, and some conditions can never be false. Please tidy this so each step is stated once and reads plainly. Requests, paging, stored times, opened addresses and the empty view must all behave as they do now.

I start with the tap handler, because it is the densest part. Inside `initData`, inside the adapter check, inside an anonymous `ActiveItemListener`, there is an emptiness test on the URL, then three placeholder tests, then a `try` within the last of them, and only after all that the `Intent` that is the point of the tap. Two separate jobs share one block: deciding what to open, and working out the final address.

The second awkward spot is the life of `dataList`. The field starts as null, `initData` creates the list together with the adapter, the refresh handler asks whether it is null before clearing it, and `handleResponse` creates another one if it is still null. That last branch looks like a safety net but is not one: the list and the adapter are assigned side by side, so a missing list means a missing adapter, and `handleResponse` goes on to call `adapter.notifyDataSetChanged()`. Even with an adapter present, a list created there would not be the one the adapter was built on.

The simplest cure is to let the list exist from the moment the activity object does. A final field with an initializer states exactly what the field's comment already says, that pages are added in place to the instance the adapter uses. Both null checks and both later creations then lose their reason. The adapter still has to be built in `initData`, since it goes to `recyclerView`, so the `adapter == null` check stays and still prevents a second adapter and a second listener.

In the refresh handler the present condition also asks for `dataList.size() > 0` before `clear()`. Clearing an empty `ArrayList` does nothing, so that half of the test is no more useful than the null half. An unconditional `clear()` between `page = 1` and `loadData()` leaves the same state in every case: page 1 and no old rows.

For the tap I want one method that opens a notice and one that turns a URL with placeholders into the final one. I name them `openNotice` and `fillPlaceholders`. The listener then only forwards the bean, and `openNotice` can return early when the URL is null or empty, so the normal path sits at one level of indentation. The extras keep their keys, `title` and `html_url`, and their values.

It is tempting to drop the `contains` checks in `fillPlaceholders`, since `replace` leaves a string alone when the target is absent. I keep them. `String.replace` throws on a null replacement even if the target never occurs, so a notice with a plain URL could start to fail when the member number happens to be null. The checks also mean the phone number is only fetched and encoded when `_tel_` is really there. I put that reason in the method's comment, because otherwise the next person to simplify this will probably remove them.

Two inputs show that the addresses hold. With member number 123 and language en, `a?m=_mb_id_&l=_lang_` passes the first two checks and becomes `a?m=123&l=en` under the present lines, and the moved lines run the same replacements in the same order. With the phone number +123, `a?t=_tel_` becomes `a?t=%2B123` both before and after, because the encoding call and its charset are carried over unchanged. An empty URL starts no activity either way: today the whole block is skipped, and afterwards the method returns at once.

The request callback repeats itself as well. Both `onSuccess` and `onError` end with `refreshLayout.g()` followed by `refreshLayout.h()`, and a comment in `onError` has to explain that these are the same two calls as on success. A small private method, `settleRefreshLayout`, makes that relation part of the code. Both calls keep their order, and neither callback gains a condition around them, so a null bean or a code other than "1" still reaches them. Three comments that speak of the two calls need new wording to stay true.

In the same callback, the branch for empty data holds nothing but another `if` and `else` on `page > 1`. Joining it into an `else if` chain gives three plain outcomes: data to handle, nothing further on a later page, and nothing at all on page 1. With `page` at 3 and empty data, `refreshLayout.i()` is called; with `page` at 1, `showEmpty()` is called. Both results match today's, and in neither case does `page` move, as the increment stays in the branch that has data.

I considered merging that branch with the "no rows" path in `handleResponse`, since both call `refreshLayout.i()` and both can end in the empty view. They are not the same, though. An empty data field on page 1 goes straight to `showEmpty()` and never calls `i()`, whereas decrypted text that parses to an empty list calls `i()`, redraws the adapter and then increments `page` on return. Folding them together would change one of these sequences, and this work is meant to change none, so both stay.

In `handleResponse` the block that stores the latest time is wrapped in `dataList.size() > 0`, immediately after `addAll` with a list already known to hold at least one row. That condition cannot be false there, so it goes. What remains is to take the first row once and choose the setter by `type`. The values "1" and "2" exclude each other, so `else if` says the same thing as two separate tests, and any other type, or a null one, still stores nothing.

I keep the first row in a local of type `AppMsgBean` and call `getCreated_at()` at each setter. It must come from `dataList` and not from the newly parsed `list`. Suppose `type` is "2", the accumulated list starts with row A from page 1, and page 2 brings B and C: the present lines store A's time, and so do the new ones, whereas reading the parsed page would store B's. The comment making that point moves along with the code.

Nothing outside has to follow. The generated view binding holds this activity as its target and calls `onViewClicked()`, which I leave alone, and the new methods are private. Making `dataList` final is safe too, because the field is already private and the only places that assign it are the two I am removing. No new import is needed, as every type involved is already in use here.

If tests are written around this, they should pin down the points where a tidy-up can slip. A URL without placeholders should open even when the member number is null; a URL with all three should come out fully replaced, with the plus sign encoded. A refresh over existing rows should leave only the rows of the fresh page, and a second page should not alter the stored time. Finally, success, a rejected code and an error should each end with exactly one `g()` and one `h()`, in that order.

@@ -79,7 +79,7 @@
      * The list instance the adapter was built on; pages are added to it in place, so the adapter
      * sees them after notifyDataSetChanged.
      */
-    private ArrayList<AppMsgBean> dataList;
+    private final ArrayList<AppMsgBean> dataList = new ArrayList<>();
 
     @Override
     protected void initView() {
@@ -102,9 +102,7 @@
                 // Resetting page and clearing the rows come before loadData, so the refresh
                 // fetches page 1 and does not append it after the old rows.
                 page = 1;
-                if (dataList != null && dataList.size() > 0) {
-                    dataList.clear();
-                }
+                dataList.clear();
                 loadData();
             }
         });
@@ -125,47 +123,58 @@
         type = getIntent().getStringExtra("type");
         memberNo = UserManager.getInstance().getMemberNo();
         appKey = UserManager.getInstance().getToken();
-        // Adapter, list and click listener are made only once, so a repeated initData call keeps
-        // the same list instance and adds no second listener.
+        // Adapter and click listener are made only once, so a repeated initData call adds no
+        // second listener.
         if (adapter == null) {
-            dataList = new ArrayList<>();
             adapter = new ActiveAdapter(this, dataList);
             recyclerView.setAdapter(adapter);
             adapter.setClickListener(new ActiveAdapter.ActiveItemListener() {
                 @Override
                 public void onItemClick(AppMsgBean appMsgBean, int position, View view, RecyclerView.Adapter v_2) {
-                    String url = appMsgBean.getUrl();
-                    // Rows with a null or empty URL ignore the tap.
-                    if (!TextUtils.isEmpty(url)) {
-                        // Each placeholder is replaced everywhere it occurs. For example,
-                        // "a?m=_mb_id_&l=_lang_" with member number 123 and language en becomes
-                        // "a?m=123&l=en". String.replace needs non-null replacement values here.
-                        if (url.contains("_mb_id_")) {
-                            url = url.replace("_mb_id_", memberNo);
-                        }
-                        if (url.contains("_lang_")) {
-                            url = url.replace("_lang_", MyApplication.getLanguage());
-                        }
-                        if (url.contains("_tel_")) {
-                            try {
-                                // The phone number is URL-encoded, so a leading "+" becomes "%2B".
-                                // UTF-8 is a charset every Java platform supports, so the catch
-                                // branch, which would leave the placeholder in place, is not
-                                // reached in practice.
-                                url = url.replace("_tel_", URLEncoder.encode(UserManager.getInstance().getPhone(), "utf-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        Intent intent = new Intent(ActiveNoticeActivity.this, ActiveH5PageActivity.class);
-                        intent.putExtra("title", appMsgBean.getTitle());
-                        intent.putExtra("html_url", url);
-                        startActivity(intent);
-                    }
+                    openNotice(appMsgBean);
                 }
             });
         }
         refreshLayout.j();//自动加载下拉刷新
+    }
+
+    /**
+     * Opens the page of a tapped row. Rows with a null or empty URL ignore the tap.
+     */
+    private void openNotice(AppMsgBean appMsgBean) {
+        String url = appMsgBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(this, ActiveH5PageActivity.class);
+        intent.putExtra("title", appMsgBean.getTitle());
+        intent.putExtra("html_url", fillPlaceholders(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces each placeholder everywhere it occurs. For example, "a?m=_mb_id_&l=_lang_" with
+     * member number 123 and language en becomes "a?m=123&l=en". The contains checks are needed
+     * because String.replace rejects a null replacement even when the placeholder is absent.
+     */
+    private String fillPlaceholders(String url) {
+        if (url.contains("_mb_id_")) {
+            url = url.replace("_mb_id_", memberNo);
+        }
+        if (url.contains("_lang_")) {
+            url = url.replace("_lang_", MyApplication.getLanguage());
+        }
+        if (url.contains("_tel_")) {
+            try {
+                // The phone number is URL-encoded, so a leading "+" becomes "%2B". UTF-8 is a
+                // charset every Java platform supports, so the catch branch, which would leave
+                // the placeholder in place, is not reached in practice.
+                url = url.replace("_tel_", URLEncoder.encode(UserManager.getInstance().getPhone(), "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return url;
     }
 
     /**
@@ -185,7 +194,7 @@
             @Override
             public void onSuccess(CommonBean commonBean) {
                 // A null bean or any code other than "1" leaves the list and page as they are, but
-                // still reaches the two refreshLayout calls below.
+                // still reaches settleRefreshLayout below.
                 if (commonBean != null && TextUtils.equals("1", commonBean.getCode())) {
                     // The list is shown first so that an earlier empty view is hidden;
                     // handleResponse may show the empty view again if the list stays empty.
@@ -196,27 +205,22 @@
                         // page advances only after a page with data, e.g. once page 1 is handled,
                         // the next load asks for page 2.
                         page++;
+                    } else if (page > 1) {
+                        //如果不是第一页，而这次请求没数据，提示
+                        refreshLayout.i();//没有更多数据
                     } else {
-                        //如果不是第一页，而这次请求没数据，提示
-                        if (page > 1) {
-                            refreshLayout.i();//没有更多数据
-                        } else {
-                            // An empty answer for page 1 means there is nothing to list.
-                            showEmpty();
-                        }
+                        // An empty answer for page 1 means there is nothing to list.
+                        showEmpty();
                     }
                 }
-                // These two calls run after every success callback, whatever the code.
-                refreshLayout.g();
-                refreshLayout.h();
+                // Runs after every success callback, whatever the code.
+                settleRefreshLayout();
             }
 
             @Override
             public void onError(Response<String> response) {
-                // The same two calls as on success; page stays unchanged, so the next load retries
-                // it.
-                refreshLayout.g();
-                refreshLayout.h();
+                // page stays unchanged, so the next load retries it.
+                settleRefreshLayout();
             }
         });
 
@@ -235,20 +239,15 @@
         // Gson builds an ArrayList for a List type, so the assignment holds. A null or empty
         // response string gives null, which the check below treats as no more data.
         ArrayList<AppMsgBean> list = gson.fromJson(response, listType);
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
         if (list != null && list.size() > 0) {
             dataList.addAll(list);
-            if (dataList.size() > 0) {
-                if ("1".equals(type)) {
-                    // get(0) is the first row of the whole accumulated list, which came from page
-                    // 1, so loading later pages does not change the stored time.
-                    UserManager.getInstance().setType1LatestTime(dataList.get(0).getCreated_at());
-                }
-                if ("2".equals(type)) {
-                    UserManager.getInstance().setType2LatestTime(dataList.get(0).getCreated_at());
-                }
+            // The first row of the whole accumulated list, which came from page 1, so loading
+            // later pages does not change the stored time.
+            AppMsgBean first = dataList.get(0);
+            if ("1".equals(type)) {
+                UserManager.getInstance().setType1LatestTime(first.getCreated_at());
+            } else if ("2".equals(type)) {
+                UserManager.getInstance().setType2LatestTime(first.getCreated_at());
             }
         } else {
             refreshLayout.i();//没有更多数据
@@ -263,6 +262,14 @@
     }
 
     /**
+     * Makes the two refreshLayout calls that follow every request, whether it succeeded or failed.
+     */
+    private void settleRefreshLayout() {
+        refreshLayout.g();
+        refreshLayout.h();
+    }
+
+    /**
      * showEmpty and showList toggle the two views so that exactly one of them is visible.
      */
     void showEmpty() {
